The enrollment detail screen is handed a whole list of workshops plus the position to show, but it only ever displays that one entry. Someone who opened a workshop from a list has to go back and pick the next one to compare them or book another. I would like horizontal swipes on the detail screen to move to the next or previous workshop in the same list, stopping at the ends. The entry being viewed should also survive the fragment being recreated, such as after rotation, rather than jumping back to the one originally tapped.

Today the fragment reads a serialized list under ARGS_CLASSES and a position under ARGS_CLASS_INDEX in onCreate, keeps them in enrollments and classIndex, and then everything that renders or acts on the entry goes through enrollments.get(classIndex). The list is built by the navigation helper from the list the user tapped in, so the fragment already holds every neighbouring entry. There is even a protected onEnrollmentSelectionChanged hook that simply re-runs updateEnrollmentData. Still, nothing ever changes classIndex after onCreate, so the rest of the list is carried around unused.

The gap is therefore not data but interaction. The user is looking at a list of workshops, and the natural gesture to see the next one is a horizontal swipe. I want a right-to-left swipe to show the next entry and a left-to-right swipe the previous one, with no wrap-around at the ends, so the first and last entries simply stay put.

I considered adding previous and next buttons, but the screen's controls come from the layout, and the one spare place for a control, the custom action bar view, already holds the share button and is shared with other screens. A gesture needs no new views. It also fits the way the screen already works: updateEnrollmentData rebuilds the header, the description, the button text, the click listener and the enabled state from whatever enrollments.get(classIndex) returns. So moving the index and calling onEnrollmentSelectionChanged is enough to redraw everything correctly. The calendar click listener is rebuilt around the new entry by updateClassButton, and onBookButtonClick and createShareIntent both read enrollments.get(classIndex) at the moment of the tap, so they follow the new position without any change.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener and handle onFling. onDown has to return true for the root view, otherwise a view that does not claim the down event never receives the rest of the gesture. The root layout gets an OnTouchListener that returns the detector's result. That covers the header and the background, because they do not consume touches themselves. The description is different. It has LinkMovementMethod set and consumes its own touches so that links work, which means swipes starting on it would never reach the root. So the description gets its own touch listener that feeds the same detector and then returns false, which leaves the TextView free to handle link taps. One detector can serve both views, since a single gesture only ever goes to one of them.

Deciding what counts as a swipe happens in a small onSwipe method. It ignores the fling when either event is null or when the list has fewer than two entries. It also requires the horizontal travel to be at least a fixed number of dp, converted with the display density, and strictly larger than the vertical travel, so that a scroll through a long description is not taken for navigation. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration. A negative deltaX, a finger moving left, means the next entry.

The actual move lives in showEnrollmentAt. It rejects any index below zero, at or past enrollments.size(), or equal to the current one, and otherwise sets classIndex and calls onEnrollmentSelectionChanged. Keeping the bounds check in one place keeps true the promise in the classIndex comment that the position must stay inside the list, and I extend that comment to say swipes only move to neighbours that exist.

Here is an example at density 2, which gives 120 px as the minimum distance. With a three-entry list opened at index 1, a fling from x=400 to x=180 with a vertical drift of 30 px has deltaX -220. Its absolute value is at least 120 and larger than 30, so, given enough velocity, the screen moves to index 2. Under the present lines the same gesture does nothing. A second identical fling asks for index 3, which showEnrollmentAt refuses because 3 is not below the size of 3. The fling returns false and the screen stays on the last entry.

Once the position can move, the second half of the request follows. Today onSaveInstanceState only calls super, and onCreate always re-reads classIndex from the arguments. As long as the index never changed, that was harmless. After a swipe it would send the user back to the originally tapped entry on rotation. So I save classIndex under a new private state key and restore it in onCreate after the argument handling, but only when enrollments is non-null and the saved value is inside the list. Otherwise the argument value stands.

Continuing the example, the user opens index 1, swipes to 2 and rotates. With the present lines the recreated fragment reads ARGS_CLASS_INDEX and shows entry 1. With the new lines the saved state holds 2, which is below the size of 3, so entry 2 comes back. I chose saved instance state over writing the index back into the arguments bundle. onCreate already rewrites the arguments once for the single-enrollment case, and that rewrite exists to stop the auto sign-up from repeating. Mixing UI position into the arguments would blur that purpose.

The single-enrollment path deserves a check. ARG_ENROLLMENT produces a one-item list with classIndex 0 and sets autoSignup. onSwipe refuses lists smaller than two, so the auto booking is unaffected. On recreation ARG_ENROLLMENT has already been removed from the arguments, the one-item list comes back through ARGS_CLASSES, and a saved index of 0 is valid, so nothing changes there either.

Other interactions seem safe. While a booking request runs, the modal progress dialog probably takes all touches, so the index should not move under a pending request. If it somehow did, the listener's failure path uses the classSchedule it was built with, not the current index. The button consumes its own touches, so a swipe that starts on it does nothing, which is acceptable. One limitation is probable: enableUIElements disables the description for unavailable entries, and a disabled view does not call its touch listener, so on those entries a swipe has to start on the header or the background. I accept that rather than changing how availability is shown.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from the platform view package. It also needs the two constants and short updates to the header comment and class Javadoc, which now say the entry can be changed by swiping and that the position survives recreation. Callers are untouched. The navigation helper still passes ARGS_CLASSES with ARGS_CLASS_INDEX, or ARG_ENROLLMENT, and gets the same initial entry as before.

A test should pin down several cases. A leftward fling past the threshold advances the index by one and refreshes the description. A fling at the last entry and one at the first leave the index unchanged. A mostly vertical fling is ignored. A one-item list never moves. A saved index is restored after recreation only when it lies inside the list, and an out-of-range saved value falls back to ARGS_CLASS_INDEX.

@@ -6,6 +6,8 @@
  * listener closes the progress dialog and then offers a calendar entry, switches to the
  * get-classes fragment, or shows an error. onCreateView installs a share button as a custom action
  * bar view, which onResume shows and onPause hides, and onPause also cancels any pending request.
+ * Horizontal swipes move to the next or previous entry of the list, and the position on screen is
+ * kept when the fragment is recreated.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -29,9 +31,12 @@
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +70,8 @@
 import java.util.Map;
 
 /**
- * The detail screen for one entry of enrollments, chosen by classIndex, with a one-time automatic
- * booking when a single enrollment is passed in.
+ * The detail screen for one entry of enrollments, chosen by classIndex and changed by horizontal
+ * swipes, with a one-time automatic booking when a single enrollment is passed in.
  */
 public class ScheduleEnrollmentDetail extends Fragment {
     
@@ -89,8 +94,19 @@
     protected static final String TAG = ScheduleEnrollmentDetail.class.getSimpleName();
 
     /**
+     * Saved state key for the position on screen, since swiping can move it away from the one in
+     * the arguments.
+     */
+    private static final String STATE_CLASS_INDEX = "ScheduleEnrollmentDetail.STATE_CLASS_INDEX";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
      * Position in enrollments of the entry on screen; every read goes through
-     * enrollments.get(classIndex), so it must stay inside the list.
+     * enrollments.get(classIndex), so it must stay inside the list, and a swipe only moves it to a
+     * neighbouring entry that exists.
      */
     private int classIndex;
     /**
@@ -156,6 +172,14 @@
                 autoSignup = true;
             }
         }
+        // A position saved before recreation wins over the one in the arguments, as long as it
+        // still points inside the list.
+        if (savedInstanceState != null && enrollments != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, classIndex);
+            if (savedIndex >= 0 && savedIndex < enrollments.size()) {
+                classIndex = savedIndex;
+            }
+        }
         // Shared by the booking flow and onPause for the modal progress dialog and the error
         // alerts.
         dialogHelper = new DialogHelper(getActivity());
@@ -174,6 +198,35 @@
 
         classDescription = (TextView) v.findViewById(R.id.class_detail);
         classButton = (Button) v.findViewById(R.id.class_button);
+
+        // Horizontal swipes over the screen move to the neighbouring entries of the list.
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claimed so that the rest of the gesture reaches the detector.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return onSwipe(e1, e2, velocityX);
+                    }
+                });
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        classDescription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watched, not consumed, so links in the description still respond to taps.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // The share button lives in its own layout, placed at the right of the support action bar
         // and centred vertically.
@@ -238,6 +291,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
     }
 
     @SuppressLint("ServiceCast")
@@ -295,6 +349,38 @@
 
     protected void onEnrollmentSelectionChanged() {
         updateEnrollmentData();
+    }
+
+    /**
+     * Treats a mostly horizontal fling as a move to the next entry (right to left) or the previous
+     * one (left to right).
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || enrollments == null || enrollments.size() < 2) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        return showEnrollmentAt(deltaX < 0 ? classIndex + 1 : classIndex - 1);
+    }
+
+    /**
+     * Moves to another entry of the list and refreshes the screen; positions outside the list are
+     * ignored, so the first and last entries do not wrap around.
+     */
+    private boolean showEnrollmentAt(int index) {
+        if (index < 0 || index >= enrollments.size() || index == classIndex) {
+            return false;
+        }
+        classIndex = index;
+        onEnrollmentSelectionChanged();
+        return true;
     }
 
     private void updateEnrollmentData() {
